The demo activity decodes the theme background and foreground images at full resolution on the main thread while it is being created. It does this through Drawable.createFromPath, and nothing limits the size. A theme image much larger than the screen slows startup, takes far more memory than the screen can show, and may run out of memory. Images larger than the screen should be loaded at a reduced resolution that still covers the screen. Images that already fit must load and look exactly as they do today. A path that cannot be decoded should still leave no drawable.

Today onCreate asks StatisticsAgent for a background path and a foreground path. For each one that is not empty, it calls Drawable.createFromPath, which decodes the whole file at its native pixel size. The result goes into backgroundDrawable or foregroundDrawable and is handed to the container view or the ImageView. All of this runs on the main thread before the first frame, so it sits on the activity's startup path. It runs again every time the activity is recreated, for example on rotation, unless the activity handles configuration changes itself. That still has to be checked in the manifest.

The cost grows with the pixel count of the file, not with the size at which it is drawn. A theme image is drawn at most as large as the screen, but a high-resolution file is decoded in full before the view scales it down. Take a 4320×7680 image on a 1080×1920 screen. In the default ARGB_8888 format it needs 4320 × 7680 × 4 = 132,710,400 bytes, about 127 MB, for a single drawable. The foreground image can double that. The time spent decoding all those pixels delays the first frame. A heap of ordinary size may not hold it at all.

What I want is the usual two-pass decode. First read only the image bounds with BitmapFactory.Options.inJustDecodeBounds, which allocates no pixels. Then pick a power-of-two inSampleSize so the decoded bitmap still covers the target size, and decode once with that sample size. For the example above, the sample size loop checks 2: 2160 ≥ 1080 and 3840 ≥ 1920, so it accepts. It checks 4: 1080 ≥ 1080 and 1920 ≥ 1920, so it accepts. It checks 8: 540 < 1080, so it stops at 4. The bitmap becomes 1080×1920, which is 8,294,400 bytes, about 7.9 MB, and the decoder does roughly a sixteenth of the pixel work.

The target size has to come from somewhere. In onCreate neither container nor imageView has been laid out yet, so their sizes are zero. Waiting for layout would mean decoding later, in a layout callback, and the first frame would show the default look before the theme appears. I take the screen size from getResources().getDisplayMetrics() instead: widthPixels and heightPixels. Neither view can usefully be drawn larger than the screen, so a bitmap that covers the screen loses no visible detail.

The sample size loop requires both halved dimensions to stay at or above the target before it doubles. So the image is never reduced below what is needed to cover the screen in either direction. That matters for a background, which is stretched to the view bounds. Reducing only one side to fit would make it blurry along the other side. The result is conservative for an image whose aspect ratio differs from the screen's. A 4000×3000 landscape photo on a portrait 1080×1920 screen stays at sample size 1, because 3000 / 2 = 1500 is below 1920. I accept that. Cropping or a non-power-of-two scale would cost another full pass over the pixels, and that undoes the point.

The most important edge case is an image that already fits. There I do not want any visible change. Drawable.createFromPath does more than make a BitmapDrawable: it recognises nine-patch images and sizes the drawable a particular way. If I replaced it for every image, a small theme image could come out with a different intrinsic size or lose its nine-patch stretching. So when the computed sample size is 1, the new helper simply calls Drawable.createFromPath(path) as onCreate does now. For an 800×600 image on a 1080×1920 screen, the result is the same drawable as today. The only extra cost is the header read, and it touches no pixels.

Only images that really are reduced go through BitmapFactory.decodeFile with inSampleSize and are wrapped in new BitmapDrawable(getResources(), bitmap). Such an image is larger than the screen by definition, so the view was already scaling it down. The background is stretched to the container's bounds either way. The foreground's on-screen size depends on the ImageView's scale type and layout, which probably fit or fill it to the view, but that still has to be confirmed. A nine-patch file larger than the screen would lose its nine-patch chunk in this branch. That is an unlikely input for a theme image, and I note it in the helper's comment.

Failure cases should behave as they do now. When the path is empty or null, the TextUtils.isEmpty checks still skip the block, and the drawable field stays null. The comment above the background block stays true. When the file is missing or is not an image, the bounds pass reports a width or height that is not positive. The helper then returns null, as createFromPath does today for an undecodable file. The view then receives a null drawable, exactly as before. If the second decode unexpectedly returns null, the helper also returns null instead of wrapping a null bitmap.

onDestroy needs no change. Both branches of the helper produce a BitmapDrawable for an ordinary image, so the instanceof check and the isRecycled guard there still find and recycle the bitmap. The bitmap is now smaller, so recycling frees less, but the logic is the same.

I considered moving the decode onto a background thread instead. That removes the work from the main thread but keeps the full memory cost, and it opens a race with onDestroy. The activity could be destroyed while a decode is still running, and the bitmap would then never be recycled. It would also add a visible moment where the default look shows before the theme. Reducing the amount of work is the simpler and safer gain here. A later change could still add threading on top.

I also considered decoding in RGB_565 to halve memory again. That drops the alpha channel and changes how a transparent foreground image looks, so it is out of scope for a change that must not alter appearance.

The new code stays in the file's style: tabs, wrapped continuation lines, and Javadoc-style comments. It needs BitmapFactory and DisplayMetrics imported. The sample size computation is a small static method with no Android dependencies. It returns 1 when the target is not positive, so a zero-sized display metric cannot cause a division or an endless loop. The header comment of the class describes what onCreate does with the images, so I extend it to say that oversized images are decoded at reduced size. I also add a short comment on the two drawable fields.

A test should pin down the sample size function directly. It should give 4 for 4320×7680 against 1080×1920, 1 for 4000×3000 against 1080×1920, 1 for 800×600, 2 for 2160×3840, and 1 when the target width or height is 0. An instrumented check should confirm three things. An image that fits still yields the same drawable type as createFromPath, including a NinePatchDrawable for a nine-patch file. An oversized image yields a BitmapDrawable whose bitmap is no smaller than the screen in either dimension. A path to a non-image file leaves the field null.

The agent calls are untouched. init, updateConfig, reportStart and setHomeUrl still run after the images in the same order, and the button handlers, pause and resume forwarding and the resume logging do not change. Only the way the two theme files are turned into drawables changes, and only for files larger than the screen.

@@ -1,17 +1,21 @@
 /*
  * Demo screen for StatisticsAgent: each button reports a plain, pay or custom event. onCreate
- * applies background and foreground images from paths the agent supplies, then calls init,
- * updateConfig, reportStart and setHomeUrl in that order. Pause and resume are forwarded to the
- * agent, and onDestroy releases the agent and recycles the bitmaps loaded in onCreate.
+ * applies background and foreground images from paths the agent supplies, decoding any image
+ * larger than the screen at a reduced size so startup does not pay for full-resolution pixels,
+ * then calls init, updateConfig, reportStart and setHomeUrl in that order. Pause and resume are
+ * forwarded to the agent, and onDestroy releases the agent and recycles the bitmaps loaded in
+ * onCreate.
  */
 package com.mivinex.plugin.statistics;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,10 @@
 	private View container;
 	private ImageView imageView;
 
+	/**
+	 * Theme images set in onCreate. A file larger than the screen is decoded with power-of-two
+	 * downsampling; its bitmap is recycled in onDestroy.
+	 */
 	private Drawable backgroundDrawable;
 	private Drawable foregroundDrawable;
 
@@ -74,6 +82,57 @@
 		}
 	}
 
+	/**
+	 * Loads a theme image for display on a screen of the given size. An image that fits is
+	 * loaded through Drawable.createFromPath exactly as before, which keeps nine-patch handling
+	 * and sizing; a larger one is decoded with a power-of-two sample size, so the bitmap held in
+	 * memory is no bigger than needed to cover the screen (a nine-patch chunk is not kept in
+	 * that case). Returns null when the file cannot be decoded.
+	 */
+	private Drawable decodeThemeDrawable(String path, int targetWidth,
+			int targetHeight) {
+		// Read only the header first; this allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable image, which createFromPath would also return null for.
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, targetWidth, targetHeight);
+		if (sampleSize <= 1) {
+			return Drawable.createFromPath(path);
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/**
+	 * Returns the largest power of two by which both dimensions can be divided while the result
+	 * still covers the target in each direction, or 1 when no reduction is possible or the
+	 * target is not positive.
+	 */
+	private static int computeSampleSize(int width, int height,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,19 +155,27 @@
 		this.findViewById(R.id.third).setOnClickListener(this);
 
 		// apply theme setting
+		// The views are not laid out yet, so the screen size bounds how large the theme images
+		// can usefully be drawn.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int targetWidth = metrics.widthPixels;
+		int targetHeight = metrics.heightPixels;
+
 		String backgroundPath = StatisticsAgent
 				.getBackgroundPath(getApplicationContext());
 		// An empty or null path leaves the view's default look and the drawable field null, so
 		// onDestroy has nothing to recycle for it.
 		if (!TextUtils.isEmpty(backgroundPath)) {
-			backgroundDrawable = Drawable.createFromPath(backgroundPath);
+			backgroundDrawable = decodeThemeDrawable(backgroundPath,
+					targetWidth, targetHeight);
 			container.setBackgroundDrawable(backgroundDrawable);
 		}
 
 		String foregroundPath = StatisticsAgent
 				.getForegroundPath(getApplicationContext());
 		if (!TextUtils.isEmpty(foregroundPath)) {
-			foregroundDrawable = Drawable.createFromPath(foregroundPath);
+			foregroundDrawable = decodeThemeDrawable(foregroundPath,
+					targetWidth, targetHeight);
 			imageView.setImageDrawable(foregroundDrawable);
 		}
 
